The category, vote type and deadline pickers on the new-vote screen are rebuilt from scratch every time their row is tapped. Each tap runs the picker builder again, inflates its custom layout again and refills its data. Category and vote type also share one picker that is torn down and rebuilt whenever the user switches between them. These rows get tapped often, so each should be built once and then simply reopened. As a side effect, a reopened picker should keep the wheel where it was left. What the pickers write into the form, and what gets submitted, must stay the same.

Today the click handler calls initCustomOptionPicker(nameList) or initCustomOptionPicker(voteTypeList) right before every show of the category or vote-type picker. For the deadline row it calls initCustomTimePicker() before every show. Each of those calls goes through OptionsPickerView.Builder or TimePickerView.Builder with setLayoutRes. So every tap inflates a custom layout, looks up its two buttons and wires new listeners. The option picker also copies the array into a fresh ArrayList and hands it to setPicker. The old picker object is dropped and a new one replaces it in the same field. None of this work depends on anything that changes between taps, apart from the time picker's starting date. The arrays are fixed fields, and the time picker's range comes from constants.

The root cause of the sharing is that category and vote type both live in pvCustomOptions. The only way the select callback can tell which array it is serving is a chain of nine equals tests on nameList[0], where the parameter shadows the field. For the category array the first test on "经济" succeeds. For the vote-type array, whose first entry is "单选", all nine tests run before the else branch is reached. Because the field can hold only one of the two pickers, switching between the two rows forces a rebuild even if pickers were otherwise kept.

My plan is to give each picker its own field and build it lazily on the first tap. Category keeps pvCustomOptions, and vote type gets a new pvTypeOptions. initCustomOptionPicker returns the picker it builds, and the click handler stores it in the right field. The callbacks then dispatch on an explicit isCategory flag instead of sniffing the first array entry. With nameList the flag is true, and the callback fills tv_switch_name as it does now. With voteTypeList the flag is false, and it fills tv_choose_type and sets type exactly as before: 0 for "单选", 1 otherwise.

The builder callbacks need to refer back to the picker for returnData and dismiss. Since the method no longer assigns a field itself, a small lookup returns pvCustomOptions or pvTypeOptions depending on the flag. That is safe because the callbacks only run on user clicks, after the click handler has stored the built picker and called show. The lookup happens at click time, which is the same pattern the current code already uses when it refers to pvCustomOptions inside its own listeners.

I also considered keeping one shared field and rebuilding only when the requested array differs from the last one. That still rebuilds on every switch between category and type, and it keeps the nine-way string test. Two fields with an explicit flag remove both problems and make the callback easier to read.

The time picker needs no internal change. The click case only calls initCustomTimePicker() when pvCustomTime is still null, then shows it. After initialisation the field is non-null, so the old null check before show becomes a plain call.

Reusing pickers after dismiss is already proven on this screen. pvVoteOptions is built once when the topic list arrives, and the topic row shows that same instance on every tap. So repeated show and dismiss on one instance is the established way the library is used here.

Reusing pickers does change one visible detail, and the task calls it out. A freshly built option picker always opens on index 0, while a reused one opens wherever the wheel was left. For example, a user taps category, scrolls to "文化" and confirms, so tv_switch_name reads "文化". Today, reopening shows "经济" at the centre; afterwards it shows "文化". The same holds after a cancel: the wheel stays where it was scrolled. For the time picker, setDate(selectedDate) is applied only at first build, so the wheel starts on the day of the first tap and afterwards keeps the last position. The deadline check is unaffected, because the select callback still creates new Date() at selection time and compares per calendar day.

On the values the form actually produces, nothing changes. Picking "多选" today runs the nine failed equals tests, sets tv_choose_type to "多选" and type to 1. With the new lines, isCategory is false, so it goes straight to the same branch with the same result. Picking "其他" for category today passes the first test on "经济" and writes "其他" into tv_switch_name. The new lines take the isCategory branch and write the same text. The submit path reads tv_switch_name, type and tv_et_end_time just as before.

Several comments become false and need to be mended. The class header says the pickers are rebuilt on each tap. The comment in the click handler says category and type share pvCustomOptions. The nameList doc says its first entry is what the select callback tests. The javadoc on initCustomOptionPicker talks about the parameter shadowing the field. Each is reworded to describe build-once reuse and the explicit flag. I rename the parameter to items so it no longer shadows nameList.

Nothing outside this class is affected. The generated binding only calls click(View), whose signature and cases stay the same. The launching activity only starts the screen. initCustomOptionPicker and the new lookup are private, and the new field is private. The topic picker path in indexAdd mode is left alone.

A test should pin down a few things. Tapping the category row twice builds one picker instance and shows it both times. Tapping category, then type, then category again leaves pvCustomOptions as the same instance throughout. Choosing "多选" sets type to 1 and choosing "单选" sets it back to 0. A category pick writes only tv_switch_name and leaves tv_choose_type untouched. A deadline picked on the second opening of the time picker still goes through the today-or-later check and lands in tv_et_end_time as yyyy-MM-dd.

@@ -5,8 +5,9 @@
  * adapter and the submit handler read, and it loads the token and task id that the network calls
  * need, so onCreate runs it first. When the intent's indexAdd flag is set, the topic is picked
  * from a list fetched from the server, and that pick overwrites taskId; otherwise the topic and
- * category come fixed from the intent. The category, type and deadline pickers are rebuilt on each
- * tap and write their choice into the views or fields read at submit time.
+ * category come fixed from the intent. The category, type and deadline pickers are each built on
+ * their first tap and reopened afterwards, and write their choice into the views or fields read at
+ * submit time.
  */
 package com.valvilia.counsellor.task.activity;
 
@@ -93,7 +94,11 @@
     LinearLayout ll_time;
     @BindView(R.id.tv_title_name)
     TextView tv_title_name;//标题
+    /**
+     * Category and vote-type pickers; each is built on its first tap and reused afterwards.
+     */
     private OptionsPickerView pvCustomOptions;
+    private OptionsPickerView pvTypeOptions;
     private OptionsPickerView pvVoteOptions;
     private TimePickerView pvCustomTime;
     //加号文本框
@@ -120,8 +125,7 @@
     List<VoteBean> vList ;
 
     /**
-     * Category choices; the first entry is also what the option picker's select callback tests to
-     * tell this array apart from voteTypeList.
+     * Category choices shown by the category picker; a pick fills tv_switch_name.
      */
     String[] nameList = {"经济", "政治", "文化", "社会", "生态", "国防", "港澳台", "外交", "党建", "机关", "其他"};
     /**
@@ -263,20 +267,20 @@
             case R.id.iv_back:     //返回键
                 this.finish();
                 break;
-            // Category and vote type share pvCustomOptions, so it is rebuilt with the matching
-            // array before each show.
+            // Category and vote type each keep their own picker, built on the first tap and
+            // reopened afterwards, so the wheel stays where it was last left.
             case R.id.check_category: //选择分类
-                initCustomOptionPicker(nameList);
-                if(pvCustomOptions!=null){
-                    pvCustomOptions.show();
-                }
+                if(pvCustomOptions==null){
+                    pvCustomOptions = initCustomOptionPicker(nameList, true);
+                }
+                pvCustomOptions.show();
                 CustomizedUtil.hintKey(et_name);
                 break;
             case R.id.vote_type://投票类型
-                initCustomOptionPicker(voteTypeList);
-                if(pvCustomOptions!=null){
-                    pvCustomOptions.show();
-                }
+                if(pvTypeOptions==null){
+                    pvTypeOptions = initCustomOptionPicker(voteTypeList, false);
+                }
+                pvTypeOptions.show();
                 CustomizedUtil.hintKey(et_name);
                 break;
             case R.id.tv_title_finish://发布
@@ -346,10 +350,11 @@
                 L.v(TAG,"最终获取的数据为"+editInfo);
                 break;
             case R.id.ll_time: //选择截止时间
-                initCustomTimePicker();
-                if(pvCustomTime!=null){
-                    pvCustomTime.show();
-                }
+                // Built once on the first tap; later taps reopen the same picker.
+                if(pvCustomTime==null){
+                    initCustomTimePicker();
+                }
+                pvCustomTime.show();
                 CustomizedUtil.hintKey(et_name);
                 break;
             // Tapping the layout background only hides the keyboard.
@@ -361,24 +366,20 @@
         }
     }
     /**
-     * Builds a new single-column picker over the given array; the parameter shadows the nameList
-     * field, so the select callback tests the array that was actually passed.
-     */
-    private void initCustomOptionPicker(String[] nameList) {
+     * Builds a single-column picker over the given array and returns it for the caller to keep;
+     * isCategory says whether a pick fills tv_switch_name, or tv_choose_type and type.
+     */
+    private OptionsPickerView initCustomOptionPicker(String[] items, boolean isCategory) {
         List<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < nameList.length; i++) {
-            arrayList.add(nameList[i]);
+        for (int i = 0; i < items.length; i++) {
+            arrayList.add(items[i]);
         }
 
-        pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView picker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (nameList[0].equals("经济") || nameList[0].equals("政治") || nameList[0].equals("文化") || nameList[0].equals("社会") || nameList[0].equals("生态") || nameList[0].equals("国防")
-                        || nameList[0].equals("港澳台")|| nameList[0].equals("外交")|| nameList[0].equals("党建")) {
-                    // Reached when the first entry of the shown array is one of these category
-                    // names, which holds for nameList; voteTypeList's first entry matches none of
-                    // them, so it takes the else branch that sets tv_choose_type and type.
+                if (isCategory) {
                     tv_switch_name.setText(arrayList.get(options1));
                 } else {
                     tv_choose_type.setText(arrayList.get(options1));
@@ -388,7 +389,7 @@
                         type = 1;
                     }
                 }
-                pvCustomOptions.dismiss();
+                optionPickerFor(isCategory).dismiss();
             }
         }).setLayoutRes(R.layout.pickerview_custom_cg, new CustomListener() {
             @Override
@@ -400,19 +401,28 @@
                     public void onClick(View v) {
                         // Hands the current selection to onOptionsSelect above, which applies it
                         // and dismisses the picker.
-                        pvCustomOptions.returnData();
+                        optionPickerFor(isCategory).returnData();
                     }
                 });
                 ivCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) { pvCustomOptions.dismiss();
+                    public void onClick(View v) { optionPickerFor(isCategory).dismiss();
                     }
                 });
             }
         })
                 .build();
 
-        pvCustomOptions.setPicker(arrayList);//添加数据集合
+        picker.setPicker(arrayList);//添加数据集合
+        return picker;
+    }
+
+    /**
+     * The kept category or vote-type picker; the callbacks look it up at click time, after the
+     * caller has stored the built picker.
+     */
+    private OptionsPickerView optionPickerFor(boolean isCategory) {
+        return isCategory ? pvCustomOptions : pvTypeOptions;
     }
 
     /**
